The title model lets a caller attach a visibility state listener and a visibility listener, and their presence even affects equality, but neither is ever called. Anyone who wants to know when the title row scrolls into or out of view can attach a listener and hears nothing, with no sign of why. Both should receive the visibility events that reach the model, with the row's holder and the reported values. It should also be possible to attach or clear either one in the same chained style as the view model. Rows without these listeners must behave as they do today.

The model declares four public listener fields, and the class comment says plainly that only the bound and unbound ones are called. The other two, visibilityStateListener and visibilityListener, can be assigned, and the field comment says equality looks at whether each is null. So attaching a visibility listener makes a model count as different from one without it, yet produces no callback. That is the worst of both: the listener has a cost and no effect, and the caller gets no error to explain the silence.

Epoxy reports visibility to a model through two methods on the model itself, onVisibilityStateChanged and onVisibilityChanged. The class comment tells me nothing here forwards those to the listeners, so the cause is simply two missing overrides. I add both, each passing its event on to the matching field when that field is set. Both listener types take the model and the holder first and the reported values after, whereas the model's own methods take the holder last. The argument order therefore has to be swapped with some care, particularly in the second method, where two floats and two ints sit next to each other and a height/width mix-up would still compile.

For ordering I follow unbind, which lets the base class finish and only then tells the listener. I could call the listener first, but there is no reason for the visibility hooks to disagree with the nearest comparable method. If the base model ever does work of its own on a visibility event, the listener then sees the row after that work. I keep the super calls even though they probably do nothing today, because dropping them would silently cut off any such behaviour later.

Calling the listeners would be enough for code that writes the public fields directly, but that is an awkward way in. setViewModel calls onMutation before it assigns, so the base class can flag a change to a model that is already added, and a bare field write skips that step. Since listener presence counts in equality, attaching one is a real change to the model's state. I therefore add setVisibilityStateListener and setVisibilityListener, which call onMutation, assign and return the model, exactly as setViewModel does. The fields stay public, so any direct assignment elsewhere keeps compiling and now takes effect too.

Take a title model with a visibility state listener assigned, and suppose state 0 arrives for its holder. Under the present lines the event goes no further than the base class and the listener receives nothing. Under the new lines the listener receives the model, the holder and 0. Likewise, a visibility change of 50 percent height, 100 percent width, 40 pixels high and 320 wide is lost today. With the new lines it reaches visibilityListener as the model, the holder, 50, 100, 40 and 320, in that order.

The null cases matter most for existing use. IntegralListController builds the title with setIdText, setViewModel and addTo and attaches no listener, so both fields stay null there and the new overrides do nothing beyond calling super. Both setters accept null, which clears the listener and returns the model to that same quiet state. Replacing one non-null listener with another leaves equality as it is, because only null-ness counts. An equal model may therefore not be rebound just to pick up the new instance, a limit the field comment already implies.

One thing lies outside this class. Epoxy only delivers these events when a visibility tracker is attached to the RecyclerView, so whoever attaches a listener still has to check that the list screen has one. I say so in the field comment, since otherwise the same silence could return for a different reason. I leave the bound and unbound listeners without setters, because they already fire and the need here is visibility. The two comments that describe which listeners are called and which have setters must change with the code.

A test should call each visibility method directly with four distinct values where there are four, and assert that the listener gets the same model, the same holder and every value in its proper slot. It should also call both methods with no listener and after clearing one with null, expecting no callback and no exception. Finally, it should check that each setter returns the model it was called on, so that chaining holds.

@@ -2,8 +2,8 @@
  * Concrete Epoxy model for the title row, whose only data is the view model. setViewModel fills
  * that field. addTo records the model's state, and the bind hooks check that it has not changed
  * since. equals and hashCode combine listener presence with vm, so two title models differ only
- * when their view models differ or a listener is added or removed. Only the bound and unbound
- * listeners are called here.
+ * when their view models differ or a listener is added or removed. Each of the four listeners is
+ * called from here when it is set, and the two visibility listeners also have setters.
  */
 package app.integral.list.model;
 
@@ -24,7 +24,9 @@
 public class IntegralTitleModel extends IntegralTitleBaseModel  implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>{
 
   /**
-   * These are public fields with no setters here; equality checks only whether each one is null.
+   * These are public fields; equality checks only whether each one is null. Prefer the setters for
+   * the two visibility listeners. Those two hear nothing unless the RecyclerView has an Epoxy
+   * visibility tracker attached.
    */
   public OnModelBoundListener<IntegralTitleModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
   public OnModelUnboundListener<IntegralTitleModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -37,6 +39,25 @@
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+    // Same order as unbind: the base class first, then the listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
     }
   }
 
@@ -130,6 +151,23 @@
     return this;
   }
 
+  // Null clears the listener.
+  public IntegralTitleModel setVisibilityStateListener(
+      @Nullable OnModelVisibilityStateChangedListener<IntegralTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    // Listener presence is part of equality, so this counts as a mutation too.
+    this.onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  // Null clears the listener.
+  public IntegralTitleModel setVisibilityListener(
+      @Nullable OnModelVisibilityChangedListener<IntegralTitleModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    this.onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public IntegralTitleModel setId(long id) {
     super.id(id);
     return this;
